The background update job is tested on only one path: a single newer build, fetched from zero, followed by a ready notification. Nobody would notice if the job started a half-finished download over, took an older build when the phone is several versions behind, or notified when there is nothing new. All of this happens without the user watching, so a regression would cost traffic or attention silently. Please cover these three situations for the background job as firmly as the ordinary run is covered now, and keep everything the existing background test checks.

The background job has one test here, `fonovoeZadanieKachaetIUvedomlyaetPriOtkrytomEkrane`. It turns `avto` on, marks the screen as open, starts `FonovayaProverka.Zadanie`, waits for the job to finish, and then checks the bytes of `shtamp-18.apk`, the title of the single notification and the absence of an installer session. That is a sound check of the ordinary run, but it starts from an empty download folder and follows only one outcome.

Three other situations are just as ordinary for a job that the system starts and stops as it pleases. A run can be cut short and leave a part file. The phone can miss a release, so that two newer builds wait at once. And most runs will find nothing new at all. In each case the user is not looking at the screen, so a mistake shows up as wasted traffic, a stale build or a pointless notification, and nothing in this test would catch it.

The setup for one run is long: the preference, the `ekranOtkryt` flag with its `finally`, and a `JobParameters` constructor with thirteen arguments. Copying that into three more tests would bury what each one is about and leave four copies to mend when the constructor changes. So I move the run into a private helper, `fonom`, and let the existing test use it as well. The flag is still set before the job starts and cleared in `finally`, so a failed wait does not leak an open screen into another test.

The notification check gets the same treatment. Today the test takes `allNotifications.single()` and compares its title. I add `zagolovki`, which returns the titles of all shown notifications, and compare it with a list of one title. This is no weaker: with no notifications, or with two, the lists differ and the test fails, just as `single()` fails now. It also reads better for the quiet case, where the expected list is simply empty.

For the resumed download I write the first 100,000 bytes of `apk18` into `shtamp-18.apk.chast` and run the job. I could instead have the stub site drop the connection in the middle of a first run, but then the test would also depend on how the job ends after a network error, and on whether the drop hits the list request or the build. That is a separate question. A part file on disk is the state that matters, whatever left it there, and it makes the expected offset exact. The folder may not exist before the first download, so the test creates it first.

With that input the new test expects the site to have seen `bytes=100000-` as the last range, the finished file to equal all 300,000 bytes of `apk18`, the part file to be gone, and the title to be «Штамп 1.7 готов к установке». Under the present lines no background run ever starts with a part file, so a job that threw the part away and fetched everything again would pass: the final bytes and the title would be the same. The range is the one observation that tells the two apart, which is why comparing the file alone is not enough.

For a phone that is several versions behind, I put build 19, version 1.8, on the site beside build 18. The test expects `shtamp-19.apk` with the bytes of `apk19`, a single title «Штамп 1.8 готов к установке», and neither a finished file nor a part for build 18. Checking only the new file would let through a job that downloads both, which is exactly the waste worth guarding against. `apk19` comes from its own seed, like `apk18`, so the two builds cannot be confused, and it is small because its size plays no role here.

For the quiet case I clear the site and leave only build 17, the one the class treats as the installed build. The job must still finish, show no notification, leave no file in the folder and commit no session. The folder may not have been created, so the listing has to treat a missing folder as an empty one. Taken alone, this test would also pass for a job that never contacts the site, but the other background tests already require a real download, so together they close that gap.

All of these runs keep the screen marked as open. With the screen closed the job probably goes on to install the build by itself, judging by the comment in the existing test, and that may depend on install permissions. It deserves its own test once those conditions are checked, and mixing it in here would blur what the new cases pin down.

I expect the production code to meet these expectations already, since a manual download probably goes through the same routine, but that still has to be confirmed by running the class. If one of the cases fails, that is a fault to fix in the job and not a reason to soften the check. The comment above the class should also name what the background part now covers, so that the next reader knows where these situations are tested.

@@ -34,7 +34,8 @@
 import ru.valrevia.shtamp.stubs.KlyuchiTelefona
 import ru.valrevia.shtamp.stubs.SaytObnovleniy
 
-// J14: updates — check, history, download with resume and SHA-256, PackageInstaller, background job, «Что нового».
+// J14: updates — check, history, download with resume and SHA-256, PackageInstaller, «Что нового»,
+// background job (ordinary run, resume of a part, several builds behind, nothing new).
 @RunWith(AndroidJUnit4::class)
 class ObnovlenieTest {
     init { KlyuchiTelefona.ustanovit() }
@@ -42,6 +43,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val c: Context get() = ApplicationProvider.getApplicationContext()
     private val apk18 = Random(18).nextBytes(300_000)
+    private val apk19 = Random(19).nextBytes(2000)
     private val prefs get() = c.getSharedPreferences("obnovlenie", 0)
     private val papka get() = File(c.cacheDir, "obnovleniya")
     private var sc: ActivityScenario<GlavnayaActivity>? = null
@@ -79,54 +81,8 @@
 
     private fun postavleno() = zhdat { prefs.getInt("stavili_kod", 0) == 18 }
 
-    // Android's answer to the committed session goes to the receiver through the session's PendingIntent.
-    private fun otvetUstanovshchika(status: Int) {
-        val id = c.packageManager.packageInstaller.allSessions.single().sessionId
-        PendingIntent.getBroadcast(c, id, Intent(c, Obnovlenie.UstanovkaPriemnik::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(c, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
-    }
-
-    @Test fun proverkaIstoriyaSkachivanieSVozobnovleniemIUstanovka() {
-        proverit()
-        assertTrue(est("новых: 1"))
-        rule.onNodeWithText("История версий").performScrollTo()
-        assertTrue(est("● у вас") && est("• Подпись на любой странице") && est("• Скан в PDF"))
-
-        SaytObnovleniy.oborvatPosle = 100_000
-        nazhat("Скачать и поставить 1.7")
-        zhdat { Obnovlenie.etap == Obnovlenie.Etap.OSHIBKA }
-        val chast = File(papka, "shtamp-18.apk.chast")
-        val bylo = chast.length()
-        assertTrue(bylo in 1..100_000)
-
-        nazhat("Повторить")
-        postavleno()
-        assertEquals("bytes=$bylo-", SaytObnovleniy.posledniyRange)
-        assertArrayEquals(apk18, File(papka, "shtamp-18.apk").readBytes())
-
-        otvetUstanovshchika(PackageInstaller.STATUS_SUCCESS)
-        zhdat { est("Установлено — приложение перезапустится") }
-    }
-
-    @Test fun neverbayaSummaUdalyaetChastINehvatkaMesta() {
-        proverit()
-        // the build is replaced on the site after the list was read: same size, other bytes
-        SaytObnovleniy.polozhit(18, "1.7", apk18.reversedArray(), listOf("Скан в PDF"))
-        nazhat("Скачать и поставить 1.7")
-        zhdat { est("не совпала проверочная сумма") }
-        assertFalse(File(papka, "shtamp-18.apk.chast").exists())
-
-        // the part file already holds the whole build (stopped before the rename): the range past the end is refused
-        File(papka, "shtamp-18.apk.chast").writeBytes(apk18)
-        proverit()
-        nazhat("Скачать и поставить 1.7")
-        postavleno()
-        otvetUstanovshchika(PackageInstaller.STATUS_FAILURE_STORAGE)
-        zhdat { est("Не хватает места в телефоне") }
-    }
-
-    @Test fun fonovoeZadanieKachaetIUvedomlyaetPriOtkrytomEkrane() {
+    // One whole run of the background job with avto on and the screen open.
+    private fun fonom() {
         prefs.edit().putBoolean("avto", true).commit()
         FonovayaProverka.ekranOtkryt = true   // as GlavnayaActivity.onResume sets it
         try {
@@ -135,11 +91,99 @@
                 false, false, false, null, null, null))
             zhdat { shadowOf(zadanie).isJobFinished }
         } finally { FonovayaProverka.ekranOtkryt = false }
-
+    }
+
+    // Titles of all notifications now shown.
+    private fun zagolovki() = shadowOf(c.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Android's answer to the committed session goes to the receiver through the session's PendingIntent.
+    private fun otvetUstanovshchika(status: Int) {
+        val id = c.packageManager.packageInstaller.allSessions.single().sessionId
+        PendingIntent.getBroadcast(c, id, Intent(c, Obnovlenie.UstanovkaPriemnik::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(c, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
+    @Test fun proverkaIstoriyaSkachivanieSVozobnovleniemIUstanovka() {
+        proverit()
+        assertTrue(est("новых: 1"))
+        rule.onNodeWithText("История версий").performScrollTo()
+        assertTrue(est("● у вас") && est("• Подпись на любой странице") && est("• Скан в PDF"))
+
+        SaytObnovleniy.oborvatPosle = 100_000
+        nazhat("Скачать и поставить 1.7")
+        zhdat { Obnovlenie.etap == Obnovlenie.Etap.OSHIBKA }
+        val chast = File(papka, "shtamp-18.apk.chast")
+        val bylo = chast.length()
+        assertTrue(bylo in 1..100_000)
+
+        nazhat("Повторить")
+        postavleno()
+        assertEquals("bytes=$bylo-", SaytObnovleniy.posledniyRange)
         assertArrayEquals(apk18, File(papka, "shtamp-18.apk").readBytes())
-        val ur = shadowOf(c.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Штамп 1.7 готов к установке", ur.extras.getString(Notification.EXTRA_TITLE))
+
+        otvetUstanovshchika(PackageInstaller.STATUS_SUCCESS)
+        zhdat { est("Установлено — приложение перезапустится") }
+    }
+
+    @Test fun neverbayaSummaUdalyaetChastINehvatkaMesta() {
+        proverit()
+        // the build is replaced on the site after the list was read: same size, other bytes
+        SaytObnovleniy.polozhit(18, "1.7", apk18.reversedArray(), listOf("Скан в PDF"))
+        nazhat("Скачать и поставить 1.7")
+        zhdat { est("не совпала проверочная сумма") }
+        assertFalse(File(papka, "shtamp-18.apk.chast").exists())
+
+        // the part file already holds the whole build (stopped before the rename): the range past the end is refused
+        File(papka, "shtamp-18.apk.chast").writeBytes(apk18)
+        proverit()
+        nazhat("Скачать и поставить 1.7")
+        postavleno()
+        otvetUstanovshchika(PackageInstaller.STATUS_FAILURE_STORAGE)
+        zhdat { est("Не хватает места в телефоне") }
+    }
+
+    @Test fun fonovoeZadanieKachaetIUvedomlyaetPriOtkrytomEkrane() {
+        fonom()
+
+        assertArrayEquals(apk18, File(papka, "shtamp-18.apk").readBytes())
+        assertEquals(listOf("Штамп 1.7 готов к установке"), zagolovki())
         // the screen is open, so auto-install waits for the user: no session is committed
+        assertTrue(c.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test fun fonovoeZadanieProdolzhaetNedokachannoe() {
+        // an earlier run was stopped by the system after a third of the build
+        papka.mkdirs()
+        val chast = File(papka, "shtamp-18.apk.chast")
+        chast.writeBytes(apk18.copyOf(100_000))
+        fonom()
+
+        assertEquals("bytes=100000-", SaytObnovleniy.posledniyRange)
+        assertArrayEquals(apk18, File(papka, "shtamp-18.apk").readBytes())
+        assertFalse(chast.exists())
+        assertEquals(listOf("Штамп 1.7 готов к установке"), zagolovki())
+    }
+
+    @Test fun fonovoeZadanieBeryotTolkoSamuyuNovuyu() {
+        SaytObnovleniy.polozhit(19, "1.8", apk19, listOf("Печать по центру"))
+        fonom()
+
+        assertArrayEquals(apk19, File(papka, "shtamp-19.apk").readBytes())
+        // the build in between is not worth the traffic
+        assertFalse(File(papka, "shtamp-18.apk").exists())
+        assertFalse(File(papka, "shtamp-18.apk.chast").exists())
+        assertEquals(listOf("Штамп 1.8 готов к установке"), zagolovki())
+    }
+
+    @Test fun fonovoeZadanieMolchitKogdaNovogoNet() {
+        SaytObnovleniy.ochistit()
+        SaytObnovleniy.polozhit(17, "1.6", Random(17).nextBytes(1000), listOf("Подпись на любой странице"))
+        fonom()
+
+        assertTrue(zagolovki().isEmpty())
+        assertTrue(papka.listFiles().orEmpty().isEmpty())
         assertTrue(c.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
